Every dialog built by this class is forced to be non-cancelable each time it starts, so a caller has no way to let the user back out of a harmless dialog, such as an info message or an optional update reminder, with the back key or a touch outside. Even a direct request for a cancelable dialog made through the fragment is silently overwritten when the dialog starts. Callers should be able to opt a dialog into user cancellation and be told when the user cancels it. Dialogs that do not opt in must keep today's behaviour.

Today `onStart` sizes the window and then unconditionally calls `setCancelable(false)`, with a comment saying that back presses and outside touches do not close the dialog, so a dismiss call is the only way out. The neutral button always dismisses and the custom-layout dialogs rely on their own buttons. That default suits error and forced-update dialogs. It is wrong for dialogs the user should be free to ignore. Because `onStart` runs on every start, a caller who calls the fragment's own `setCancelable(true)` after `newInstance` gets it overwritten the moment the dialog shows. The platform's cancel mechanism is therefore unusable for every caller of this class.

I want an opt-in per dialog. I am adding a boolean field, `cancelableByUser`, which defaults to false, and a nullable `DialogInterface.OnCancelListener`. A public method, `setCancelableByUser(boolean, OnCancelListener)`, stores both and returns the dialog. Callers can then chain it onto any of the four factories, for example `CustomDialog.newInstance(title, msg, l).setCancelableByUser(true, listener)`. `onStart` then calls `setCancelable(cancelableByUser)` instead of the constant. It also calls `d.setCanceledOnTouchOutside(cancelableByUser)`, so the outside-touch behaviour follows the flag explicitly rather than depending on what the `CustomDialog` style happens to default to.

I considered a new factory parameter instead. There are already four overloads distinguished only by argument types, and threading a boolean through each would double them or break existing call sites. One of those call sites is the two-argument message factory used from a fragment base class. A chainable setter leaves every current call compiling and behaving exactly as before.

I also considered overriding `setCancelable` itself, so that the caller's value survives. That would tie my field to a method `DialogFragment` calls internally, and it would still leave no clean way to register a cancel callback. A separately named setter keeps the intent obvious.

For the callback I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first, then the stored listener if it is non-null. `DialogFragment` invokes `onCancel` only when the dialog is cancelled by back or outside touch, not when `dismiss()` is called. The neutral button path, which runs `positiveOnClickListener` and then `dismiss()`, therefore never triggers the cancel listener. The two outcomes stay distinguishable, and I document this on the field. `DialogInterface` needs a new import.

Here are two concrete cases. First, `newInstance("Title", "Msg", l)` without the new call. Before, `onStart` calls `setCancelable(false)`. After, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On a platform dialog that is not cancelable, outside touches already do nothing, so the behaviour is the same: only the neutral button closes it. Second, the same dialog with `.setCancelableByUser(true, c)`. Before this change that option does not exist, and `setCancelable(true)` from the caller is reset to false in `onStart`. After, the back key or an outside touch closes the dialog and `c.onCancel(dialog)` runs once. Tapping the neutral button runs `l`, dismisses, and leaves `c` untouched.

There are some edge cases. Passing `true` with a null listener is allowed and just cancels silently. Calling the setter while the dialog is already showing takes effect on the next `onStart`, not immediately. I state that in the setter's javadoc rather than reaching into `getDialog()` from the setter. The flag and listener are plain fields, like `positiveOnClickListener`, so they are not restored after the fragment is recreated. In that case the dialog falls back to non-cancelable, which is the safe default. The comment above the old `setCancelable(false)` becomes false, so I rewrite it to describe the conditional behaviour.

A test should pin down three things. A dialog built without the setter is not cancelable after `onStart`. One built with `true` reports `isCancelable()` as true and fires the listener on a back press. A neutral-button tap on a cancelable dialog dismisses it without invoking the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 	 * Runs before dismiss when the neutral button is tapped; when null, the tap only dismisses.
 	 */
 	protected View.OnClickListener 	positiveOnClickListener; 
+	/**
+	 * When true, back presses and touches outside the window cancel the dialog; false by default
+	 * so that only the neutral button or a dismiss call closes it.
+	 */
+	protected boolean								cancelableByUser = false;
+	/**
+	 * Runs when the user cancels the dialog; not called when the neutral button dismisses it.
+	 */
+	protected DialogInterface.OnCancelListener		userCancelListener;
 	
 	// Pos types
 	public static final int TYPE_ERROR_DIALOG					= 0;
@@ -110,6 +120,16 @@
 		return frag;
 	}
 
+	/**
+	 * Lets the user close the dialog with the back key or an outside touch. The choice is applied
+	 * in onStart, so it takes effect the next time the dialog starts. The listener may be null.
+	 */
+	public CustomDialog setCancelableByUser(boolean cancelable, DialogInterface.OnCancelListener listener) {
+		this.cancelableByUser = cancelable;
+		this.userCancelListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +215,18 @@
 		Dialog d = getDialog(); 
 		if (d != null) {
 			d.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT); 
-			// With cancel disabled, back presses and outside touches do not close the dialog,
-			// leaving dismiss calls as the way out.
-			setCancelable(false);
+			// Unless setCancelableByUser(true, ...) was called, back presses and outside touches
+			// do not close the dialog, leaving dismiss calls as the way out.
+			setCancelable(cancelableByUser);
+			d.setCanceledOnTouchOutside(cancelableByUser);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (userCancelListener != null) {
+			userCancelListener.onCancel(dialog);
 		}
 	}
 
